The plus and minus counter icons are meant to sit in the same rounded frame, but that frame is spelled out twice, once per icon, and only a comment promises that the two copies match. The viewport and the fill and stroke settings are repeated for every icon as well. Adjusting the frame's corner or width therefore means making the same change twice, and a slip makes neighbouring buttons look different. The shared artwork should have a single definition. All three built icons must keep their current names, sizes and shapes, and existing call sites must keep working unchanged.

Both plusIconContent and minusIconContent build their icon from two filled paths, a rounded frame and then a sign. The frame is the larger part of the geometry, and each lambda writes it out in full. The KDoc on minusIconContent says that it builds the same ring as plusIconContent, "node for node". That is true today, but nothing in the code enforces it.

The cost appears as soon as someone touches the frame. The ring comes from an inner square with corner radius 3 and an outer square with corner radius 5, wound in opposite directions. Changing the ring's width or corners means changing several coordinates that depend on each other, and then repeating the same work in the other lambda. A missed value still compiles and still draws something, so the mistake would only show as two buttons that do not quite match.

The comments make this worse, because only the plus copy explains the geometry. It says why the second subpath runs the opposite way and why the inner square stays empty under NonZero. The minus copy has the same calls without a word about them. Someone who starts reading at the minus icon has to find the explanation in the other lambda.

The same repetition exists on a smaller scale around the frame. All three icons that are built here use a 24.dp by 24.dp default size and a 24 by 24 viewport. Every addPath call passes the same long argument list: NonZero, a black SolidColor, full alpha, a null stroke, and stroke width, cap, join and miter values that have no visible effect while the stroke is null. Each lambda also reads DefaultFillType into a local, although addPath is given PathFillType.NonZero explicitly. That local contributes nothing to the icon, so it and its import can go.

I want each shared decision to live in one private function of the object. One function starts a builder on the common viewport, one adds a list of nodes as a solid black path, and one returns the frame's nodes. A fourth function combines the frame with a sign and returns the finished ImageVector. Each lambda then keeps only what is particular to it, namely its cache holder, its sign and its Icon call.

The combining function takes the icon name and the sign's nodes as parameters. I considered passing a lambda with a PathBuilder receiver instead, but the sign code already fills a local PathBuilder called sign, and its nodes can be handed over directly. That leaves the coordinates of the cross and the bar exactly where they are, which matters because they are the easiest thing to damage by accident in this kind of restructuring.

Another option is to build the frame once and keep its node list in a property. I prefer a function that returns a fresh list. Each icon is built only when its holder is null, so the saving would be tiny, and with a function there is no list shared between two vectors and no extra work when the object initialises. Folding the plus and minus lambdas into one parameterised composable would also remove repetition, but the two use different holders, SpareIconCacheTwo and SpareIconCacheOne, and abstracting over the holders would add more machinery than it removes.

I keep the stroke arguments even though nothing is stroked. Leaving them out would fall back to the library's defaults, which need not equal the values given here, such as StrokeJoin.Bevel and a miter of 1.0f. The drawing would be the same, but the path's recorded properties could differ, and a comparison of two ImageVector values could notice that. With a single place for the list, keeping it costs very little.

Take the plus icon with an empty holder as an example. At present the builder is named "OtgIcons.Plus", and its frame path has 19 nodes. The path starts at (17, 4), passes (20, 7) after the first arc and returns to (17, 4). It then steps to (17, 2) and traces the outer square back to that point before closing. The sign follows as a second path. With the new functions, buildFramedIcon receives the same name, frameNodes returns the same 19 nodes in the same order, and the sign is again added second.

For the minus icon the name is "OtgIcons.Minus" and the frame is the same sequence, now guaranteed because both icons call the same function. The bar starts at (7, 11), as it does today. The Decrease icon has no frame, so it uses only the builder and fill functions. It is still called "Decrease", still starts at (20.6, 13), and still ends up as one black NonZero path stored in IconCacheOne.

Two details need care. First, frame and sign must remain separate paths. If the sign's nodes were appended to the frame's list, the winding of one would take part in filling the other, so the combining function makes two addFilledPath calls, and the comment that explains this moves there. Second, the frame's second subpath begins with moveToRelative, which depends on the pen being at (17, 4) after the preceding horizontal line. The order of the calls inside frameNodes must therefore be preserved exactly.

The caching behaviour stays the same. Each lambda still assigns the finished vector to its local icon and then writes it to its own holder. The local is a non-null ImageVector after that assignment, so the smart cast that Icon relies on continues to hold. None of the new functions is composable, and none reads composition state, so calling them during composition is as safe as the inline building is now.

For callers nothing changes. CounterButtons.kt passes smallOutlinedButtonContent and plusIconContent as content, and the names and types of the object's properties remain as they are. The new functions are private, so they add nothing that other files could start to depend on. The comments have to move with the code: the viewport, fill and winding explanations go to the functions that now own them, and the KDoc of minusIconContent should name the shared builder instead of promising that two copies agree.

A test should pin the built vectors rather than the helpers. After composing each content once, it can read the holder and check the name, the 24.dp default size, the 24 by 24 viewport and the number of paths, which is two for the framed icons and one for Decrease. The most useful assertion is that the first path of the plus icon and the first path of the minus icon have equal node lists, together with a check of that list against the current coordinates. The holders keep their value between compositions, so such a test should not assume that a holder starts out null.

@@ -4,6 +4,7 @@
  * lambda reads its holder's icon property, builds the ImageVector from path data only when that is
  * null, and writes it back. It then draws the icon with Icon. The outlined pair adds 8.dp by 4.dp
  * padding and the theme's iconTint; the other pair keeps Icon's defaults.
+ * Plus and minus share one frame, defined once at the end of the file next to the fill settings.
  */
 package cylerel
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -58,11 +58,7 @@
         // The icon is built on first use and cached afterwards.
         var icon = IconCacheOne.icon
         if (icon == null) {
-            // A 24 by 24 viewport at 24.dp, so one path unit maps to one dp at the vector's
-            // default size.
-            val builder = ImageVector.Builder("Decrease", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val defaultFillType = DefaultFillType
-            val fill = SolidColor(Color.Black)
+            val builder = newIconBuilder("Decrease")
             val nodes = ArrayList<PathNode>(32)
             // Traces a bar 2 units tall centered on y 12: straight edges run from x 3.4 to 20.6,
             // and each end is rounded by two cubic curves reaching x 2.4 and 21.6, so the bar
@@ -75,9 +71,7 @@
             nodes.add(PathNode.CurveTo(21.15f, 11.0f, 21.6f, 11.45f, 21.6f, 12.0f))
             nodes.add(PathNode.CurveTo(21.6f, 12.55f, 21.15f, 13.0f, 20.6f, 13.0f))
             nodes.add(PathNode.Close)
-            // Filled black with stroke null, so the stroke width, cap, join and miter given here
-            // are not drawn; the black is recolored by the tint passed to Icon below.
-            builder.addPath(nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
+            builder.addFilledPath(nodes)
             icon = builder.build()
             IconCacheOne.icon = icon
         }
@@ -101,38 +95,6 @@
         // The icon is built on first use and cached afterwards.
         var icon = SpareIconCacheTwo.icon
         if (icon == null) {
-            // Same 24-unit viewport as the decrease icon, but made of two filled paths: a rounded
-            // frame, then the plus sign.
-            val builder = ImageVector.Builder("OtgIcons.Plus", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val defaultFillType = DefaultFillType
-            val black = Color.Black
-            val frameFill = SolidColor(black)
-            // First subpath: an inner rounded square from 4 to 20 with corner radius 3, traced
-            // clockwise on screen (sweep flag true) from (17, 4) back to (17, 4).
-            val frame = PathBuilder().moveTo(17.0f, 4.0f)
-            frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, 3.0f, 3.0f)
-            frame.verticalLineTo(17.0f)
-            frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -3.0f, 3.0f)
-            frame.horizontalLineTo(7.0f)
-            frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -3.0f, -3.0f)
-            frame.verticalLineTo(7.0f)
-            frame.arcTo(3.0f, 3.0f, 0.0f, false, true, 7.0f, 4.0f)
-            frame.horizontalLineTo(17.0f)
-            // Steps up to (17, 2) without closing, then traces an outer square from 2 to 22 with
-            // radius 5 the opposite way (sweep false). Under NonZero fill the opposite windings
-            // cancel inside the inner square, leaving a ring 2 units wide.
-            frame.moveToRelative(0.0f, -2.0f)
-            frame.horizontalLineTo(7.0f)
-            frame.arcTo(5.0f, 5.0f, 0.0f, false, false, 2.0f, 7.0f)
-            frame.verticalLineTo(17.0f)
-            frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 5.0f, 5.0f)
-            frame.horizontalLineTo(17.0f)
-            frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 5.0f, -5.0f)
-            frame.verticalLineTo(7.0f)
-            frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, -5.0f, -5.0f)
-            frame.close()
-            builder.addPath(frame.nodes, pathFillType = PathFillType.NonZero, fill = frameFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-            val signFill = SolidColor(black)
             val sign = PathBuilder()
             // A cross centered at (12, 12): each arm is 2 units wide (11 to 13) and ends in a
             // radius 1 semicircle, so both bars reach from 6 to 18, inside the ring's 4-to-20
@@ -152,10 +114,7 @@
             sign.verticalLineTo(7.0f)
             sign.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f)
             sign.close()
-            // Added as its own path, so its winding is evaluated apart from the frame and the
-            // cross fills solid.
-            builder.addPath(sign.nodes, pathFillType = PathFillType.NonZero, fill = signFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-            icon = builder.build()
+            icon = buildFramedIcon("OtgIcons.Plus", sign.nodes)
             SpareIconCacheTwo.icon = icon
         }
         Icon(
@@ -165,38 +124,13 @@
     }
 
     /**
-     * Builds the same ring as plusIconContent, node for node, with a horizontal bar in place of
-     * the cross, and caches in SpareIconCacheOne rather than SpareIconCacheTwo.
+     * Shares its frame with plusIconContent through buildFramedIcon, with a horizontal bar in
+     * place of the cross, and caches in SpareIconCacheOne rather than SpareIconCacheTwo.
      */
     val minusIconContent: @Composable () -> Unit = {
         // The icon is built on first use and cached afterwards.
         var icon = SpareIconCacheOne.icon
         if (icon == null) {
-            val builder = ImageVector.Builder("OtgIcons.Minus", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val defaultFillType = DefaultFillType
-            val black = Color.Black
-            val frameFill = SolidColor(black)
-            val frame = PathBuilder().moveTo(17.0f, 4.0f)
-            frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, 3.0f, 3.0f)
-            frame.verticalLineTo(17.0f)
-            frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -3.0f, 3.0f)
-            frame.horizontalLineTo(7.0f)
-            frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -3.0f, -3.0f)
-            frame.verticalLineTo(7.0f)
-            frame.arcTo(3.0f, 3.0f, 0.0f, false, true, 7.0f, 4.0f)
-            frame.horizontalLineTo(17.0f)
-            frame.moveToRelative(0.0f, -2.0f)
-            frame.horizontalLineTo(7.0f)
-            frame.arcTo(5.0f, 5.0f, 0.0f, false, false, 2.0f, 7.0f)
-            frame.verticalLineTo(17.0f)
-            frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 5.0f, 5.0f)
-            frame.horizontalLineTo(17.0f)
-            frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 5.0f, -5.0f)
-            frame.verticalLineTo(7.0f)
-            frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, -5.0f, -5.0f)
-            frame.close()
-            builder.addPath(frame.nodes, pathFillType = PathFillType.NonZero, fill = frameFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-            val signFill = SolidColor(black)
             val sign = PathBuilder()
             // A bar from y 11 to 13 whose straight edges run from x 7 to 17; the radius 1 corner
             // arcs bend out to x 6 and 18, matching the plus sign's horizontal arm.
@@ -210,8 +144,7 @@
             sign.lineTo(6.0f, 12.0f)
             sign.arcTo(1.0f, 1.0f, 0.0f, false, true, 7.0f, 11.0f)
             sign.close()
-            builder.addPath(sign.nodes, pathFillType = PathFillType.NonZero, fill = signFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-            icon = builder.build()
+            icon = buildFramedIcon("OtgIcons.Minus", sign.nodes)
             SpareIconCacheOne.icon = icon
         }
         Icon(
@@ -219,4 +152,73 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Starts an icon on a 24 by 24 viewport at 24.dp, so one path unit maps to one dp at the
+     * vector's default size.
+     */
+    private fun newIconBuilder(name: String): ImageVector.Builder =
+        ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+
+    /**
+     * Filled black with stroke null, so the stroke width, cap, join and miter given here are not
+     * drawn; the black is recolored by the tint that Icon applies.
+     */
+    private fun ImageVector.Builder.addFilledPath(nodes: List<PathNode>) {
+        addPath(
+            nodes,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Bevel,
+            strokeLineMiter = 1.0f,
+        )
+    }
+
+    /**
+     * Builds an icon from two filled paths: the shared rounded frame, then the given sign.
+     */
+    private fun buildFramedIcon(name: String, sign: List<PathNode>): ImageVector {
+        val builder = newIconBuilder(name)
+        builder.addFilledPath(frameNodes())
+        // Added as its own path, so its winding is evaluated apart from the frame and the sign
+        // fills solid.
+        builder.addFilledPath(sign)
+        return builder.build()
+    }
+
+    /**
+     * The rounded frame around the plus and minus signs, a ring with an empty middle.
+     */
+    private fun frameNodes(): List<PathNode> {
+        // First subpath: an inner rounded square from 4 to 20 with corner radius 3, traced
+        // clockwise on screen (sweep flag true) from (17, 4) back to (17, 4).
+        val frame = PathBuilder().moveTo(17.0f, 4.0f)
+        frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, 3.0f, 3.0f)
+        frame.verticalLineTo(17.0f)
+        frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -3.0f, 3.0f)
+        frame.horizontalLineTo(7.0f)
+        frame.arcToRelative(3.0f, 3.0f, 0.0f, false, true, -3.0f, -3.0f)
+        frame.verticalLineTo(7.0f)
+        frame.arcTo(3.0f, 3.0f, 0.0f, false, true, 7.0f, 4.0f)
+        frame.horizontalLineTo(17.0f)
+        // Steps up to (17, 2) without closing, then traces an outer square from 2 to 22 with
+        // radius 5 the opposite way (sweep false). Under NonZero fill the opposite windings
+        // cancel inside the inner square, leaving a ring 2 units wide.
+        frame.moveToRelative(0.0f, -2.0f)
+        frame.horizontalLineTo(7.0f)
+        frame.arcTo(5.0f, 5.0f, 0.0f, false, false, 2.0f, 7.0f)
+        frame.verticalLineTo(17.0f)
+        frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 5.0f, 5.0f)
+        frame.horizontalLineTo(17.0f)
+        frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 5.0f, -5.0f)
+        frame.verticalLineTo(7.0f)
+        frame.arcToRelative(5.0f, 5.0f, 0.0f, false, false, -5.0f, -5.0f)
+        frame.close()
+        return frame.nodes
+    }
 }
